The message search calendar can only get a highlighted day from a tap. When the screen opens, nothing is highlighted, even if a date was already chosen before. The caller also has no way to find which row holds a given day, so it cannot scroll there. Nor can it remove a highlight without rebuilding the adapter. I want the caller to be able to preselect a day from any timestamp inside it, read back and clear the selection, and look up the row that holds a timestamp. A preselected day must look exactly like a tapped one.

Right now `selectTimestamp` is private. The constructor sets it to 0, and the only other place that writes it is `click` in the day holder, which stores the tapped day's start time and calls `notifyDataSetChanged()`. So a fresh adapter highlights nothing, and the host can never say "this day is already chosen". The host creates the adapter as `new SearchMessageDateAdapter(mPaddingLeftAndRight, hasMessageDays, dates)` and only registers a click listener. Through that it learns about taps, but it has no handle for pushing a selection back in, reading it, or resetting it.

The second gap is locating a day. `dates` is a mixed list of String headers and `SearchMessageDateList` week rows. Only the adapter knows how they are laid out, and nothing maps a timestamp to an adapter position. A host that wants to scroll the calendar to a chosen day or to today would have to repeat the row walk. It would also have to repeat the range test that `setItemData` does inline.

That range test is the rule I want every new path to share: `day.getStartTime() <= selectTimestamp && day.getEndTime() > selectTimestamp`. Start is inclusive and end is exclusive. I will pull it into a small static `containsTimestamp(day, timestamp)` helper. `setItemData` will use it for the highlight, and the new lookup will use it for positions. That way "which day holds this time" cannot mean one thing for the highlight and another for the search. The marker test just above it in `setItemData` deliberately uses a strict `<` on both sides, and its comment contrasts that with the `<=` of the selection test. That stays as it is, and the comment stays true because the helper keeps `<=`.

For the public surface, I will add a setter that takes any timestamp, a getter, a clear method, a `hasSelection` check and a position lookup. I considered a constructor overload with an initial selection. That would only cover the first bind, and it still would not let the host clear the selection or change it later, so a setter serves both. The setter does not call the listener. The listener reports user taps to the host, and echoing back a selection the host itself made would be surprising and could loop.

The setter normalises its input. If some loaded day holds the timestamp, it stores that day's start time, which is exactly what `click` stores. A preselected day and a tapped day then leave the adapter in the same state, and `getSelectedTimestamp` returns a start time in both cases. If no loaded day holds the timestamp, the setter keeps the value as given. Since the highlight accepts any time inside a day's range, that day lights up once it shows up in `dates` later. I think that is more useful than rejecting the value.

To keep tapping and preselecting identical, `click` will stop writing the field itself. It will call a private `applySelection(startTime)`, which sets `selectTimestamp` and calls `notifyDataSetChanged()`. The setter and the clear method go through the same method. A full rebind is still right here: the old and new highlight can sit in different week rows, the "today" marker is read fresh on each bind, and this mirrors what `click` does now. Narrowing this to two `notifyItemChanged` calls would be an optimisation, and it belongs in a different task. In `click`, the listener still runs before the selection changes, so the comment about that order stays correct.

"No selection" stays 0, as it is today, but gets a name: a private `NO_SELECTION` constant. The constructor and `clearSelection` use it, and `hasSelection` compares against it. I will not switch to a negative sentinel. The field comment already explains that 0 highlights no day whose range lies wholly after time 0, and real calendars start far later. A -1 would change nothing a user can see. One consequence: `setSelectedTimestamp(0)` behaves like `clearSelection()` unless some loaded day really starts at or before 0. I will make sure the doc comments do not claim otherwise.

The lookup, `findPositionOfTimestamp(long)`, walks `dates` by index. It skips anything that is not a `SearchMessageDateList`, so month headers never match. Inside each row it iterates the days, in the same way `setDate` already iterates a week list. It returns the index of the first row containing a day that holds the timestamp, and `RecyclerView.NO_POSITION` when none does. That constant lives on the already imported `RecyclerView`, so no new import is needed. The private `findDay` used by the setter is built on top of it: find the row, then pick the matching day out of it. A timestamp outside every loaded day gives `null`, and that is the case where the setter keeps the raw value.

Here is one example. Take a week row at position 3 whose Wednesday has start 1000 and end 2000, and suppose 1000 is in `hasMessageDays`. Today the host cannot highlight it at all until the user taps it. With the new lines, `setSelectedTimestamp(1500)` finds position 3 and that Wednesday, and stores 1000. After the rebind, `containsTimestamp(wednesday, 1000)` is true, so the cell gets white text on the selection background and stays enabled. `getSelectedTimestamp()` returns 1000, and `findPositionOfTimestamp(1500)` returns 3, which the host can use to scroll. A call with 2000 would not select Wednesday, because the end is exclusive. It would select Thursday if Thursday starts at 2000.

A second example covers a day without messages. Preselecting it goes through the same `setItemData`, so it ends up the way the existing comment describes for a tapped day: grey and disabled, but with the selection background. I am leaving that as it is. It is current behaviour, and the host is the one choosing to preselect such a day. `clearSelection()` afterwards stores 0, and after the rebind that day loses the selection background but stays grey and disabled.

Besides the new methods, several other spots need changes. The field comment claims the value is 0 until a tap, which stops being true, so I will rewrite it. The class header comment should mention that the caller can preselect and clear a day and look up its row. The constructor's `selectTimestamp = 0` becomes the named constant. The inline test in `setItemData` becomes the helper call. None of this touches `DATE_DAY`, the constructor signature or `setOnItemClickListener`, so the host's existing calls compile and behave exactly as before.

Tests should pin down a few things. A timestamp inside a day selects it and is normalised to its start, while the exclusive end selects the next day instead. Preselection never calls the listener. Clearing leaves `hasSelection()` false. The lookup returns `NO_POSITION` for times before or after every loaded day and never returns a month-header index. Tapping a cell after a preselection moves the highlight just as it does from a fresh adapter.

@@ -4,8 +4,9 @@
  * SearchMessageDateList entries become week rows of seven day cells, plus the day start times that
  * have messages. Tapping an enabled day cell reports its SearchMessageDate to the listener,
  * records its start time as the selection and rebinds every row so the highlight moves to that
- * day. setDate clears each cell before filling it, because row holders are recycled between
- * positions.
+ * day. The caller can also preselect or clear a day without a tap, and look up the row that holds
+ * a timestamp, for example to scroll to it. setDate clears each cell before filling it, because
+ * row holders are recycled between positions.
  */
 package im.huoban.ui.search.adapter;
 
@@ -49,8 +50,13 @@
     private List<Long> hasMessageDays;
     private OnItemClickListener listener;
     /**
-     * Start time of the selected day; 0 until a day is tapped, so no day whose range lies wholly
-     * after time 0 is highlighted.
+     * Value of selectTimestamp while nothing is selected.
+     */
+    private static final long NO_SELECTION = 0;
+    /**
+     * Start time of the selected day, or NO_SELECTION. It stays NO_SELECTION until a day is tapped
+     * or chosen with setSelectedTimestamp, and clearSelection sets it back, so in that state no
+     * day whose range lies wholly after time 0 is highlighted.
      */
     private long selectTimestamp;
 
@@ -64,7 +70,7 @@
         this.hasMessageDays = hasMessageDays;
         this.dates = dates;
         this.paddingLeftAndRight = paddingLeftAndRight;
-        selectTimestamp = 0;
+        selectTimestamp = NO_SELECTION;
     }
 
     @Override
@@ -205,10 +211,8 @@
 
             DateUtils.SearchMessageDate day = (DateUtils.SearchMessageDate) tag;
             // Any timestamp inside a day's range selects it in setItemData; storing the start time
-            // selects exactly that day.
-            selectTimestamp = day.getStartTime();
-            // Every row is rebound because the previous selection may sit in a different week row.
-            notifyDataSetChanged();
+            // selects exactly that day. Taps and setSelectedTimestamp share this path.
+            applySelection(day.getStartTime());
         }
 
         public void setDate(DateUtils.SearchMessageDateList list) {
@@ -280,7 +284,7 @@
                 tvTodaySeven.setVisibility(View.VISIBLE);
             }
             // Selected day: blue marker text and a white number on the selection background.
-            if (day.getStartTime() <= selectTimestamp && day.getEndTime() > selectTimestamp){
+            if (containsTimestamp(day, selectTimestamp)){
                 tvTodaySeven.setTextColor(tvTodaySeven.getResources().getColor(R.color.blue));
                 tvDaySeven.setTextColor(tvDaySeven.getResources().getColor(R.color.white));
                 tvDaySeven.setBackgroundResource(R.drawable.shape_message_search_date_select);
@@ -323,4 +327,83 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the day whose range holds the timestamp, as a tap would, but without calling the
+     * listener. When a loaded day holds it, that day's start time is stored, so the state matches
+     * a tap on the day; otherwise the timestamp is kept as given and highlights any day loaded
+     * later that holds it.
+     */
+    public void setSelectedTimestamp(long timestamp) {
+        DateUtils.SearchMessageDate day = findDay(timestamp);
+        applySelection(day != null ? day.getStartTime() : timestamp);
+    }
+
+    /**
+     * Removes the highlight from every day without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * Start time of the selected day, or 0 when nothing is selected.
+     */
+    public long getSelectedTimestamp() {
+        return selectTimestamp;
+    }
+
+    public boolean hasSelection() {
+        return selectTimestamp != NO_SELECTION;
+    }
+
+    /**
+     * Adapter position of the week row with a day whose range holds the timestamp, or
+     * RecyclerView.NO_POSITION when no loaded day holds it. Month rows never match.
+     */
+    public int findPositionOfTimestamp(long timestamp) {
+        for (int i = 0; i < dates.size(); i++) {
+            Object obj = dates.get(i);
+            if (!(obj instanceof DateUtils.SearchMessageDateList)) {
+                continue;
+            }
+            for (DateUtils.SearchMessageDate day : (DateUtils.SearchMessageDateList) obj) {
+                if (containsTimestamp(day, timestamp)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The loaded day whose range holds the timestamp, or null when there is none.
+     */
+    private DateUtils.SearchMessageDate findDay(long timestamp) {
+        int position = findPositionOfTimestamp(timestamp);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (DateUtils.SearchMessageDate day : (DateUtils.SearchMessageDateList) dates.get(position)) {
+            if (containsTimestamp(day, timestamp)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row is rebound because the previous selection may sit in a different week row.
+     */
+    private void applySelection(long startTime) {
+        selectTimestamp = startTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start inclusive, end exclusive: the same rule decides the highlight and the row lookup.
+     */
+    private static boolean containsTimestamp(DateUtils.SearchMessageDate day, long timestamp) {
+        return day.getStartTime() <= timestamp && day.getEndTime() > timestamp;
+    }
 }
